The flags on this model can only be reached through one hard-wired getter or setter per key. Any code that loops over the flags, or gets a key number from elsewhere, has to spell out every getter by hand. Such code can also easily ask for 17 or 22, which have no flag at all. I want to read and write a flag by its key number and test whether it is true without unboxing a null. I also want to know which key numbers exist and which flags were actually present. The JSON format must stay exactly as it is.

Right now the class maps the JSON keys "3" to "30" onto boxed Boolean fields named flag3 through flag30, with the gaps at 17 and 22. Each key can be reached only through its own named method, get12 or set12 and so on. ToCache holds a Gatekeepers and sets it through setGatekeepers. Code that works with it is therefore probably stuck with the named methods too.

That is awkward in two ways. First, the key is a number in the data, but in the API it is part of a method name. Code that gets a key number from a table, a loop or another part of the profile has to turn it into a call through a long if chain or a switch that it writes itself. Each such copy has to remember the holes at 17 and 22 on its own. Second, the comment on get3 already warns that unboxing a getter throws NullPointerException when the key was absent. It tells callers to write Boolean.TRUE.equals(get3()) instead. That advice has to be repeated at every call site, for every key.

So the feature is numeric access that follows the same rules as the fields. I want get(int) and set(int, Boolean) that go straight to the matching field. I want isTrue(int) so the null-safe check lives in one place. I want a static keys() list and a hasKey(int) test so callers can find the valid numbers without hard-coding them. I also want presentFlags(), which gives back only the flags the JSON actually carried, keyed by number, in ascending order.

One option is to change how the data is stored: swap the twenty-six fields for a Map<String, Boolean>, or add flag17 and flag22 fields. I reject both. A map would make Gson keep every key it sees, including 17, 22 and anything above 30. The comments promise that those are dropped, and saved data and the other end of the protocol may rely on that. Adding fields for 17 and 22 would make those keys appear in serialized output when they came in. That is a change of stored format. The fields stay exactly as they are, with their @SerializedName and @Expose annotations. The new methods are only a second way in to them.

For the dispatch I use a plain switch on the int key in both get and set, one case per mapped key. Reflection over field names would be shorter, but it would depend on the private naming pattern flagN. It would be slower, and it would throw checked exceptions that this class has no habit of handling. A switch is explicit and the compiler checks it. It puts the gaps in plain sight: there is simply no case 17 and no case 22. I write each case on one line, such as "case 12: return flag12;" and "case 12: this.flag12 = value; break;". That keeps the two methods readable, even though the rest of the file uses the longer getter and setter shape.

An unmapped key number has to fail loudly. If get(17) returned null, it would look exactly like a mapped key that was absent from the JSON. That would hide a caller's mistake. So the default branch of both switches throws IllegalArgumentException naming the key. The same applies to 2, 31, 0 and negative numbers. Because get throws for these, isTrue does too. A caller who is not sure can check hasKey first.

The list of valid numbers lives once, in a private static final KEYS list: 3 to 16, 18 to 21, and 23 to 30, twenty-six entries in ascending order. It is wrapped with Collections.unmodifiableList, so keys() can hand out the same instance safely. hasKey is a contains on that list. presentFlags loops over it and calls get for each key. I need to be sure Gson does not pick the new field up. Gson leaves out static fields by default, and KEYS carries no @Expose either. It is excluded whether the Gson instance uses the Expose filter or not, so the JSON shape does not change.

presentFlags returns a fresh LinkedHashMap<Integer, Boolean> holding only non-null values, in KEYS order. Leaving out nulls matches what Gson writes under its default settings, so the map describes the same set of keys a round trip would keep. Returning a fresh map rather than a view means callers can change it without touching the model. I write the generic types out in full instead of using the diamond, so the class does not demand a newer language level than it may be built with now.

The new java.util imports for Arrays, Collections, LinkedHashMap, List and Map go in their own group after the Gson imports. These are the only outside types the feature needs.

Several comments need updating so they stay true and point to the new path. The header comment says each key maps to a field with getN and setN methods. It now also says the flags can be reached by key number, with the same gaps. The comments at the gaps before flag18 and flag23 say the keys 17 and 22 are dropped. They now also say that access by number rejects those keys. The flag30 comment says larger keys are ignored, and now adds that they are rejected by number as well. The get3 comment recommends Boolean.TRUE.equals. It now names isTrue(int) as the same check by number. The set3 comment says null makes a flag read as missing again, and it notes that set(int, Boolean) behaves the same way.

Take an example input {"5": false, "12": true, "17": true}. With the present class, Gson fills flag5 with FALSE and flag12 with TRUE, drops "17", and leaves every other field null. A caller that wants all true flags needs twenty-six explicit getter calls. "if (get3())" throws NullPointerException. There is no way to ask about 17 other than knowing that no get17 exists. With the new methods, get(12) gives TRUE and get(3) gives null. isTrue(5) is false, isTrue(3) is false without an exception, and isTrue(12) is true. hasKey(17) is false, and get(17) throws IllegalArgumentException with the message "No flag for key 17". presentFlags() gives {5=false, 12=true}. Serializing the object still writes only "5" and "12".

A second example shows that setting by number is the same as the named setter. set(30, Boolean.TRUE) followed by get30() gives TRUE. set(30, null) makes both get30() and get(30) null again and drops "30" from output, as the setter comment describes. set(22, Boolean.TRUE) throws, and it does not silently store anything.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The field list and annotations are untouched, and setGatekeepers on the holder still takes the same type. The new names get, set, isTrue, keys, hasKey and presentFlags do not clash with any existing member. get(int) and set(int, Boolean) are new overloads with no earlier rivals.

A test should pin down several things. For every entry in keys(), get(k) after set(k, TRUE) returns TRUE, and the matching named getter agrees. That catches a case wired to the wrong field. keys() has twenty-six entries, is ascending, and leaves out 17 and 22. get and set throw IllegalArgumentException for 2, 17, 22 and 31. isTrue is false for an absent key and does not throw. presentFlags skips nulls and keeps ascending order. A round trip through Gson of the example above still yields only "5" and "12", which shows the static list does not leak into the JSON.

@@ -2,14 +2,30 @@
  * Gson model for a JSON object whose keys are the numbers "3" to "30" and whose values are
  * booleans. Each key maps to a flagN field with matching getN and setN methods, so a caller reads
  * key "12" through get12. Keys "17" and "22" have no field, so Gson skips them when reading and
- * never writes them.
+ * never writes them. The same flags can also be read and written by key number, which follows the
+ * same gaps.
  */
 package com.galrifen.universal.parseprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Gatekeepers {
+
+    /**
+     * The key numbers that have a field, in ascending order. Keys 17 and 22 are not in it, and
+     * nothing below 3 or above 30 is. Being static, it is never read or written by Gson.
+     */
+    private static final List<Integer> KEYS = Collections.unmodifiableList(Arrays.asList(
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            18, 19, 20, 21,
+            23, 24, 25, 26, 27, 28, 29, 30));
 
     /**
      * The fields are boxed Booleans, so a key missing from the JSON leaves its field null rather
@@ -60,7 +76,7 @@
     private Boolean flag16;
     /**
      * The numbering jumps from 16 to 18: there is no flag17 field, getter or setter, and an
-     * incoming "17" value is dropped.
+     * incoming "17" value is dropped. Access by key number rejects 17 for the same reason.
      */
     @SerializedName("18")
     @Expose
@@ -76,7 +92,7 @@
     private Boolean flag21;
     /**
      * The same gap appears between 21 and 23: a "22" key in the input has no field and is not
-     * kept.
+     * kept. Access by key number rejects 22 as well.
      */
     @SerializedName("23")
     @Expose
@@ -101,7 +117,7 @@
     private Boolean flag29;
     /**
      * Key "30" is the highest one mapped; any larger numeric key in the input is ignored like the
-     * gaps above.
+     * gaps above, and access by key number rejects it too.
      */
     @SerializedName("30")
     @Expose
@@ -110,7 +126,7 @@
     /**
      * Getters return the boxed value as stored. Unboxing it directly, as in if (get3()), throws
      * NullPointerException when the key was absent, while Boolean.TRUE.equals(get3()) treats a
-     * missing flag as false.
+     * missing flag as false. isTrue(int) makes the same check by key number.
      */
     public Boolean get3() {
         return flag3;
@@ -118,7 +134,8 @@
 
     /**
      * Setters store the value as given, including null. A null makes the flag read as missing
-     * again and drops it from serialized output under Gson's default settings.
+     * again and drops it from serialized output under Gson's default settings. set(int, Boolean)
+     * behaves the same way by key number.
      */
     public void set3(Boolean flag3) {
         this.flag3 = flag3;
@@ -324,4 +341,114 @@
         this.flag30 = flag30;
     }
 
+    /**
+     * Returns the key numbers that have a flag, in ascending order. The list cannot be modified.
+     */
+    public static List<Integer> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the key number has a flag. It is false for 17, 22 and anything outside 3 to
+     * 30.
+     */
+    public static boolean hasKey(int key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the flag for the key number as stored, so null when the key was absent, just like
+     * the matching getN method. A key number without a flag throws IllegalArgumentException.
+     */
+    public Boolean get(int key) {
+        switch (key) {
+            case 3: return flag3;
+            case 4: return flag4;
+            case 5: return flag5;
+            case 6: return flag6;
+            case 7: return flag7;
+            case 8: return flag8;
+            case 9: return flag9;
+            case 10: return flag10;
+            case 11: return flag11;
+            case 12: return flag12;
+            case 13: return flag13;
+            case 14: return flag14;
+            case 15: return flag15;
+            case 16: return flag16;
+            case 18: return flag18;
+            case 19: return flag19;
+            case 20: return flag20;
+            case 21: return flag21;
+            case 23: return flag23;
+            case 24: return flag24;
+            case 25: return flag25;
+            case 26: return flag26;
+            case 27: return flag27;
+            case 28: return flag28;
+            case 29: return flag29;
+            case 30: return flag30;
+            default: throw new IllegalArgumentException("No flag for key " + key);
+        }
+    }
+
+    /**
+     * Stores the value for the key number as given, including null, just like the matching setN
+     * method. A key number without a flag throws IllegalArgumentException and stores nothing.
+     */
+    public void set(int key, Boolean value) {
+        switch (key) {
+            case 3: this.flag3 = value; break;
+            case 4: this.flag4 = value; break;
+            case 5: this.flag5 = value; break;
+            case 6: this.flag6 = value; break;
+            case 7: this.flag7 = value; break;
+            case 8: this.flag8 = value; break;
+            case 9: this.flag9 = value; break;
+            case 10: this.flag10 = value; break;
+            case 11: this.flag11 = value; break;
+            case 12: this.flag12 = value; break;
+            case 13: this.flag13 = value; break;
+            case 14: this.flag14 = value; break;
+            case 15: this.flag15 = value; break;
+            case 16: this.flag16 = value; break;
+            case 18: this.flag18 = value; break;
+            case 19: this.flag19 = value; break;
+            case 20: this.flag20 = value; break;
+            case 21: this.flag21 = value; break;
+            case 23: this.flag23 = value; break;
+            case 24: this.flag24 = value; break;
+            case 25: this.flag25 = value; break;
+            case 26: this.flag26 = value; break;
+            case 27: this.flag27 = value; break;
+            case 28: this.flag28 = value; break;
+            case 29: this.flag29 = value; break;
+            case 30: this.flag30 = value; break;
+            default: throw new IllegalArgumentException("No flag for key " + key);
+        }
+    }
+
+    /**
+     * Tells whether the flag for the key number is true. An absent flag counts as false instead
+     * of throwing; a key number without a flag still throws IllegalArgumentException.
+     */
+    public boolean isTrue(int key) {
+        return Boolean.TRUE.equals(get(key));
+    }
+
+    /**
+     * Returns the flags that are present, keyed by number in ascending order. Null flags are left
+     * out, matching what Gson writes by default. The map is a fresh copy.
+     */
+    public Map<Integer, Boolean> presentFlags() {
+        Map<Integer, Boolean> present = new LinkedHashMap<Integer, Boolean>();
+        for (Integer key : KEYS) {
+            Boolean value = get(key);
+            if (value != null) {
+                present.put(key, value);
+            }
+        }
+        return present;
+    }
+
 }
